When a post comes back with a session error, the thread fetches and saves a new session but then only hands the caller a ret=false reply carrying the session_refresh message. Every caller has to notice this and send the same form again by hand, so a stale session turns one user action into a failed action and a second tap. The thread should resend the same fields once on its own after a refreshed session has been saved, and give the caller the real reply. A ret=false reply should come only when the refresh fails or the resent post is still rejected.

Today the run method does everything inline. It builds the HttpPost with the URL-encoded fields and the gzip header, executes it, and unwraps and parses the body into a JSONObject. Then it asks AsyncHttpClient.isSessionValid about the reply. When the session is rejected, it posts udid and safe_md5 to client.sessionUrl through JsonPoster.postJson, stores the answer with client.saveSession, and builds a fresh JSONObject with ret=false and a msg. The msg is the session_refresh string when saving worked and session_timeout when it did not. The comment there says it plainly: a session error is not retried, and the caller has to post again.

So when saveSession succeeds, the thread holds a working session and still reports failure. The caller learns nothing it can act on except "try again". It has the fields, the URL and the callback only because it built them. The thread has them too, in url and params, so it is the natural place to resend.

I could leave this to callers and have each JsonCallback check for the session_refresh message and repost. Every call site in AsyncHttpClient that builds a PostJsonThread would then repeat that logic, and the string would have to be compared through client.app. The thread already owns the refresh, so it should also own the resend. A new thread per attempt is another option, but the first thread would still have to deliver something to the callback or stay silent. That splits one logical request across two threads, each publishing its own client.httpClient.

To resend cleanly, the round trip has to be callable more than once. I move the request into a private postOnce method that takes this thread's DefaultHttpClient. It builds a new HttpPost and a new UrlEncodedFormEntity from params each time, sets the Accept-Encoding header, executes, and on 200 unwraps and parses exactly as before. On any other status it logs the status code and returns null. The session request moves into refreshSession, which returns what saveSession returns. Building the ret=false reply moves into sessionFailure, which keeps the session_refresh/session_timeout choice unchanged. The Chinese step comments move along with the lines they describe.

The response local becomes a field, because the catch block logs its status line and the response now comes from inside postOnce. postOnce clears it before every attempt. Otherwise a resend that throws before execute returns would log the earlier 200 status line in the failure message.

postOnce executes on the httpClient argument rather than on client.httpClient. The run method still publishes its client to client.httpClient so AsyncHttpClient.shutdown can close it, but a later thread may overwrite that field at any moment. A resend that read the shared field could go out on another thread's client, and the finally block, which only shuts down this thread's client, would not match it. Using the local client keeps every attempt of this thread on the connections this thread shuts down.

The resend count is bounded by a constant MAX_SESSION_RETRIES of 1. If the server keeps rejecting the new session, the loop ends after one resend. On the next rejection the thread still refreshes the session, as every rejection did before, and then reports ret=false with session_refresh or session_timeout. That way the caller's manual repost still starts from a freshly saved session, just as today. A refresh that fails ends the loop at once with session_timeout, with no resend.

Connection handling between attempts matters. The resend only happens after a 200 whose body EntityUtils.toString has fully read, so the first response's connection is released before the second execute on the same DefaultHttpClient. On a non-200, postOnce returns null and the loop does not run, so there is never a second execute behind an unconsumed entity. If AsyncHttpClient.shutdown closes the connection manager between attempts, the resend throws. It lands in the existing catch and goes through client.handleRequestError, or gives the callback null, as any other failure does.

Two things still have to be checked. First, the session is probably carried by client state rather than inside params. If params did hold an old session value, the resend would be rejected again and the bound would turn that into two wasted round trips and the old ret=false reply. Second, a post rejected for its session has probably not been acted on by the server, so sending it again should not duplicate work. That is the server's rule, though, and not something this code shows.

Take a post whose 200 reply isSessionValid rejects, followed by a session request that saveSession accepts. Today that is two requests, and the callback gets ret=false with msg set to the session_refresh string. With the new lines the same fields go out a second time, as a third request. If that reply passes isSessionValid, the callback gets that reply object itself. If it is rejected again, a second session request follows and the callback gets the same ret=false session_refresh reply as today, two round trips later.

If the first post returns a 500, both versions log "HttpPostJsonThread-http-status:500", send no session request, and give the callback null. If the session request itself fails, both versions hit the catch, since postJson runs inside the try just as before. A reply whose body is not a JSON object still throws inside postOnce and reaches the catch, where handleRequestError may treat it as a connection failure while offline. That block keeps its wording, with one added comment line noting that session and resend failures end up there too.

The header comment at the top of the class describes the old "requesting a new session and reporting ret=false" flow, so it has to say that a saved refresh leads to one resend. The inline comment in the session branch goes away with the branch, and its replacement above the loop states the bound and when ret=false still appears. Callers that today treat the session_refresh message as "post again" keep working: after a successful resend they get a real reply instead, and the message only appears in the bounded failure case.

A test should drive a stub server through a fixed sequence. One case is a rejected session, then a successful refresh, then a valid reply: it expects exactly three requests and the valid reply in the callback. A second case keeps rejecting and expects four requests and the ret=false session_refresh reply. A third fails the refresh and expects two requests and session_timeout. A fourth returns a non-200 on the first post and expects one request and null. Each case should also confirm that the callback is invoked exactly once, since the early return inside the loop must not fall through to the final onResult.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared list of form fields as a UTF-8 URL-encoded POST on its own thread and delivers
  * the parsed JSON reply to a JsonCallback on that thread. It asks for gzip, unwraps a gzip reply
- * before reading it, and handles a session error by requesting a new session and reporting
- * ret=false. Connection failures go through the AsyncHttpClient's handleRequestError; other
- * failures and non-200 replies give the callback null.
+ * before reading it, and handles a session error by requesting a new session and, once that
+ * session is saved, sending the same fields once more. Only when the refresh fails or the
+ * resent post is rejected again does the callback get ret=false. Connection failures go through
+ * the AsyncHttpClient's handleRequestError; other failures and non-200 replies give the callback
+ * null.
  */
 package selnotia.net;
 
@@ -27,10 +29,16 @@
 
 final class PostJsonThread extends Thread {
 	
+	// Resends allowed after a saved session refresh, so a server that keeps rejecting the new
+	// session cannot keep this thread posting.
+	private static final int MAX_SESSION_RETRIES = 1;
+
 	AsyncHttpClient client;
 	JsonCallback callback = null;
 	String url = null;
 	List params = null;
+	// Reply of the latest round trip on this thread; the failure log reads its status line.
+	private HttpResponse response = null;
 	
 	public PostJsonThread(AsyncHttpClient ahc,String url,List params,JsonCallback cb){
 		this.client = ahc;
@@ -47,18 +55,9 @@
 		client.error = null;
 
 		Log.d("HttpAsyn-TAG","into HttpPostJsonThread run");
-		HttpPost httppost = new HttpPost(url);
-        HttpResponse response = null;
         DefaultHttpClient httpClient = null;
         
         try {
-            // 3.将参数字符串传入一个Entity对象
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-                    HTTP.UTF_8);
-
-            // 4.设置httppost对象的实体
-            // 将要传递的数据交给HttpPost对象
-            httppost.setEntity(entity);
             
             // Timeouts come from the AsyncHttpClient at run time, not at construction.
             HttpParams httpParameters = new BasicHttpParams();
@@ -76,60 +75,32 @@
             // Published so AsyncHttpClient.shutdown can close this request's connections; a later
             // thread overwrites it.
             client.httpClient = httpClient;
-            httppost.setHeader("Accept-Encoding","gzip, deflate");
             
 
-            response = client.httpClient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	// Must come before EntityUtils.toString, which would otherwise read the compressed
-            	// bytes as text.
-            	AsyncHttpClient.decompressResponse(response);
-                String json_rsp = EntityUtils.toString(response.getEntity());
+            JSONObject json_obj = postOnce(httpClient);
 
-                Log.d("HttpAsyn-TAG","ret-len:" + json_rsp.length());
-                Log.d("HttpAsyn-TAG","ret-json:" + json_rsp);
-                
-                JSONObject json_obj = new JSONObject(json_rsp);
-                
-                // A session error is not retried. The new session is fetched synchronously on this
-                // thread and saved, then the caller gets ret=false with the session_refresh or
-                // session_timeout message and has to post again.
-                if(AsyncHttpClient.isSessionValid(json_obj)){
-			    	callback.onResult(json_obj);
-			    }else{
-			    	//发起重新登陆请求
-			        String req_url = client.sessionUrl;
-			        
-                    JSONObject json_rsp2 = JsonPoster.postJson( req_url,
-                    		"udid", client.udid, "safe_md5", client.safeMd5);
-                    
-                    String msg = null;
-                    
-                    if(client.saveSession(json_rsp2)){
-			        	msg = client.app.getContext().getString(R.string.session_refresh);	
-			        }else{
-			        	msg = client.app.getContext().getString(R.string.session_timeout);
-			        }
-                    
-                    JSONObject new_json = new JSONObject();
-					try{
-						new_json.put("ret", false);
-		                new_json.put("msg", msg);
-					}catch(Exception e){
+            // Every rejected session is refreshed synchronously on this thread; after a saved
+            // refresh the same fields are sent again so the caller gets the real reply. After
+            // MAX_SESSION_RETRIES resends, or when the refresh fails, the caller gets ret=false
+            // with the session_refresh or session_timeout message and has to post again.
+            int retries = 0;
+            while (json_obj != null && !AsyncHttpClient.isSessionValid(json_obj)) {
+                boolean refreshed = refreshSession();
+                if (!refreshed || retries >= MAX_SESSION_RETRIES) {
+                    callback.onResult(sessionFailure(refreshed));
+                    return;
+                }
+                retries++;
+                Log.d("HttpAsyn-TAG","session refreshed, posting again:" + retries);
+                json_obj = postOnce(httpClient);
+            }
 
-					}
-					
-					callback.onResult(new_json);
-			    }
-
-            } else {
-            	// Non-200 statuses are only logged; the callback sees null, not the status.
-            	Log.d("HttpAsyn-TAG","HttpPostJsonThread-http-status:" + response.getStatusLine().getStatusCode());
-                callback.onResult(null);
-            }
+            // null here means a non-200 status, which postOnce only logs.
+            callback.onResult(json_obj);
         }  catch(Exception ex){
         	// This also catches a body that is not a JSON object; while the device is offline,
-        	// even that is reported as a connection failure.
+        	// even that is reported as a connection failure. A failure of the session request or
+        	// of the resend ends up here too.
         	if(client.handleRequestError(ex,callback) == false){
 	            ex.printStackTrace();
 	            Log.d("HttpAsyn-TAG","failed:" + (response != null ? response.getStatusLine().toString() : "null"));
@@ -143,4 +114,69 @@
         }
 
 	}
+
+	// Sends the fields once on this thread's own client. Returns the parsed reply, or null after
+	// a non-200 status, which is only logged; the callback sees null, not the status.
+	private JSONObject postOnce(DefaultHttpClient httpClient) throws Exception {
+		response = null;
+		HttpPost httppost = new HttpPost(url);
+
+		// 3.将参数字符串传入一个Entity对象
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
+				HTTP.UTF_8);
+
+		// 4.设置httppost对象的实体
+		// 将要传递的数据交给HttpPost对象
+		httppost.setEntity(entity);
+		httppost.setHeader("Accept-Encoding","gzip, deflate");
+
+		// The local client, not client.httpClient, which a later thread may already have replaced.
+		response = httpClient.execute(httppost);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Must come before EntityUtils.toString, which would otherwise read the compressed
+			// bytes as text.
+			AsyncHttpClient.decompressResponse(response);
+			String json_rsp = EntityUtils.toString(response.getEntity());
+
+			Log.d("HttpAsyn-TAG","ret-len:" + json_rsp.length());
+			Log.d("HttpAsyn-TAG","ret-json:" + json_rsp);
+
+			return new JSONObject(json_rsp);
+		}
+
+		Log.d("HttpAsyn-TAG","HttpPostJsonThread-http-status:" + response.getStatusLine().getStatusCode());
+		return null;
+	}
+
+	// Asks for a new session synchronously on this thread and saves it. Returns whether the new
+	// session was saved.
+	private boolean refreshSession() throws Exception {
+		//发起重新登陆请求
+		String req_url = client.sessionUrl;
+
+		JSONObject json_rsp2 = JsonPoster.postJson( req_url,
+				"udid", client.udid, "safe_md5", client.safeMd5);
+
+		return client.saveSession(json_rsp2);
+	}
+
+	// The ret=false reply given when the session could not be renewed in time.
+	private JSONObject sessionFailure(boolean refreshed) {
+		String msg = null;
+
+		if(refreshed){
+			msg = client.app.getContext().getString(R.string.session_refresh);
+		}else{
+			msg = client.app.getContext().getString(R.string.session_timeout);
+		}
+
+		JSONObject new_json = new JSONObject();
+		try{
+			new_json.put("ret", false);
+			new_json.put("msg", msg);
+		}catch(Exception e){
+
+		}
+		return new_json;
+	}
 }
